The saved-state check mark in the state list is unreliable, and tapping a state that already has the check mark saves it again. When nothing is saved yet, no row gets the empty check; each keeps whatever icon the row layout starts with. A saved entry with no name makes the row lookup fail partway through. Tapping an already saved state stores it a second time in the data source.

Every row should show the empty check unless its state is saved. A state that is already saved should not be stored again. Tapping a row should still open its cities.

Today the list decides a row's icon inside `getView`. It opens `ssource`, reads all saved states with `readAll`, closes the source and loops over the result. The loop only runs when `n != 0`. Inside it, every saved entry that does not match the row sets `R.drawable.echeck`, and the first match sets `R.drawable.ccheck` and returns. With an empty saved list the loop body never runs. Every row then keeps the icon that `R.layout.activity_custom_adapter` gives it. The comment already says this. That default is whatever the layout declares, not necessarily the empty check. So the first screen a new user sees can look different from the unsaved rows they see after saving one state.

The loop also calls `st.get(i).getState().equalsIgnoreCase(vstate)` without checking the name. A saved entry whose name is null throws a `NullPointerException`. The catch prints it and returns the row. Its icon is then whatever earlier iterations set, or the layout default if the bad entry comes first. A saved state placed after such an entry never gets its check mark.

`onListItemClick` has a related gap. It opens the source, calls `addState(US.state[position])` and closes it, with no look at what is already saved. The list marks saved rows, so a user can tap a checked row. That calls `addState` again and probably stores a duplicate. Whether the data source rejects duplicates itself still has to be checked. Nothing here suggests it does, and the icon code clearly expects one entry per state.

Both problems come down to one question: is this state already saved? Today the code answers it once, badly, inside the adapter and nowhere else. I want a single private method on the activity, `isStateSaved(String name)`. It opens `ssource`, reads all entries, closes the source and returns true if any entry's name equals the given name ignoring case. Entries with a null name are skipped. `getView` and `onListItemClick` both call it. That way the icon and the duplicate check can never disagree. Case-insensitive matching is kept because the current icon logic uses `equalsIgnoreCase`, and the click path should treat "Texas" and "texas" as the same saved state for the same reason.

In `getView`, the loop becomes a plain either/or. A saved state gets `ccheck` and every other row gets `echeck`, including when nothing is saved. The existing `NullPointerException` catch stays and still returns the row, so the list keeps rendering if `ssource` misbehaves. I also rewrite the comment above the check, because its claim that an empty saved list leaves the layout default becomes false.

I considered guarding only the empty list, by setting `echeck` before the loop and keeping the early-return loop. That fixes the first symptom but leaves the null-name crash. It also leaves the click path with its own, separate idea of "saved". I also considered reading the saved list once per adapter instead of once per row. That is a performance change with its own risk around staleness, and it is not what this fix is about. The helper keeps the present open, read, close pattern per call.

In `onListItemClick`, I read `US.state[position]` once into a local and ask the helper whether it is saved. The open, `addState`, close sequence runs only when it is not. `finish()` and the `StateCitiesActivity` start still happen either way, with the same "state" extra, so tapping a checked row still opens its cities. When the state is new, the source is now opened and closed twice, once to read and once to add. That is acceptable for a single tap. The existing catch still covers a null `ssource`, because the helper throws the same exception there. The comment block at the top of the class says tapping saves the state, so I change it to say the state is saved only if it is not already saved.

Some concrete cases. With no saved states and the row "Ohio", the present code leaves the layout's icon in place; the new code sets `echeck`. With saved [Ohio, Texas] and the row "Texas", the present code sets `echeck` at i=0 and then `ccheck` at i=1. The new code sets `ccheck` directly. With saved [Ohio] and a tap on "Ohio", the present code calls `addState("Ohio")` a second time. The new code skips the add and still starts `StateCitiesActivity` with "Ohio". With saved entries [null name, Texas] and the row "Texas", the present code throws on the first entry and shows no check. The new code skips the null entry and shows `ccheck`.

Edge cases I keep as they are: `readAll` returning null still throws and is caught as before. A null `name` argument cannot happen, because every argument comes from `US.state`. The callers that open this activity with a plain intent are unaffected. Nothing about the stored format or the extras changes.

A test should pin down four things. First, every row shows `echeck` when the data source is empty. Second, only matching rows show `ccheck`, case-insensitively, when states are saved. Third, a saved entry with a null name does not block later matches. Fourth, tapping an already saved state leaves the number of saved entries unchanged while still launching the cities screen with the right extra.

@@ -1,7 +1,7 @@
 /*
  * Shows each name in US.state as a list row and marks the names already saved in the
- * StateDataSource with a check icon. Tapping a row saves that state, finishes this activity and
- * opens StateCitiesActivity with the name as the "state" extra.
+ * StateDataSource with a check icon. Tapping a row saves that state unless it is already saved,
+ * finishes this activity and opens StateCitiesActivity with the name as the "state" extra.
  */
 package com.evdalia.goweather;
 
@@ -45,18 +45,39 @@
         try {
             // The position indexes US.state directly because the adapter was built on that same
             // array.
-            this.ssource.open();
-            this.ssource.addState(US.state[position]);
-            this.ssource.close();
+            String selected = US.state[position];
+            // A state that is already saved is not added a second time.
+            if (!isStateSaved(selected)) {
+                this.ssource.open();
+                this.ssource.addState(selected);
+                this.ssource.close();
+            }
             // Calling finish() before startActivity means back from StateCitiesActivity does not
             // return to this list.
             finish();
             Intent i = new Intent(getBaseContext(), StateCitiesActivity.class);
-            i.putExtra("state", US.state[position]);
+            i.putExtra("state", selected);
             startActivity(i);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /*
+     * Returns true when a state with the given name, ignoring case, is already saved in the
+     * StateDataSource. Saved entries without a name never match.
+     */
+    private boolean isStateSaved(String name) {
+        this.ssource.open();
+        List<State> st = this.ssource.readAll();
+        this.ssource.close();
+        for (State s : st) {
+            String saved = s.getState();
+            if (saved != null && saved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -75,22 +96,12 @@
             // Show a check mark for states already saved
             try {
                 // Every row rebuild opens the source, reads all saved states and closes it again.
-                StateActivity.this.ssource.open();
-                List<State> st = StateActivity.this.ssource.readAll();
-                StateActivity.this.ssource.close();
-                int n = st.size();
-                if (n != 0) {
-                    // Every non-matching entry sets echeck, and the first match sets ccheck and
-                    // returns. For example, with saved [Ohio, Texas] and row "Texas", i=0 sets
-                    // echeck and i=1 sets ccheck. With no saved states, the icon keeps its layout
-                    // default.
-                    for (int i = 0; i <= n - 1; i++) {
-                        if (st.get(i).getState().equalsIgnoreCase(vstate)) {
-                            icon.setImageResource(R.drawable.ccheck);
-                            return row;
-                        }
-                        icon.setImageResource(R.drawable.echeck);
-                    }
+                // Saved states get ccheck and every other row gets echeck, also when nothing is
+                // saved yet.
+                if (StateActivity.this.isStateSaved(vstate)) {
+                    icon.setImageResource(R.drawable.ccheck);
+                } else {
+                    icon.setImageResource(R.drawable.echeck);
                 }
                 return row;
             } catch (NullPointerException npe) {
